Drawing a scroll panel costs the same however far it is scrolled. Every row background that is selected or has a background colour gets a full-width fill each frame, even when the current scroll offset puts that row entirely outside the panel. Long chat histories therefore spend most of each frame filling rows nobody can see. Only rows that can reach the panel's area should be painted.

Each frame, `draw` calls `g.translate(0, this.scroller.offset)`, sets the bar colour and fills the scroll bar. The row painting comes after that. In the chat panel, `super.draw(g)` runs first, then `drawRowBackground` is called for each line at `this.y + idx * Game.lineHeight` with a height of `Game.lineHeight * line.span - 2`. `drawRowBackground` has no idea where the panel's visible band is. Any row that is selected or has `background > 0` gets its `fillRect`, even when the translation has pushed it far above or below the panel. The work therefore grows with the whole history, not with the handful of rows that fit. The total is set by how many rows are selected or have a background, since the other rows already do nothing.

The natural place to decide visibility is `draw`, because it is the one place that knows the offset used for the rest of the frame. Once it has translated, it can record the band of untranslated row positions that map into the panel. Under `translate(0, offset)`, a row at y lands at y + offset. So it can reach the panel when its bottom is past `this.y - offset` and its top is before `this.y - offset + this.height`. I store those two bounds in fields and have `drawRowBackground` return early for rows outside them. I also expose the test as a small public method. That lets the chat panel's loop skip text for those rows later with the same rule, without repeating the arithmetic. I considered keeping a first and last row index instead, but `drawRowBackground` works in pixel positions and rows can span several lines, so a pixel band fits its arguments directly. I use the full `this.height` rather than subtracting the input field's height. That keeps the test conservative, so it never skips a row that might still show in part.

The bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so before the first `draw` nothing is skipped and callers that paint rows some other way behave exactly as before. The overlap test uses strict comparisons. A row that ends exactly at the top edge, or starts exactly at the bottom edge, covers no visible pixel and can be skipped. Those two edge rows, plus a call made before any `draw`, are the cases a test should pin down.

Here is an example with `y` 10, `height` 80, `lineHeight` 12 and a scroller offset of 40. `draw` records a band of -30 to 50. A selected row at index 3 sits at y 46 with height 10. It lands at 86, inside 10 to 90, so today and afterwards it is filled. The row at index 4 sits at y 58 and would land at 98, past the panel's bottom at 90. Today it is still filled; now 58 is not below 50, so it is skipped. At offset 0 the band is 10 to 90, which is exactly the panel. A row at y 90 is skipped there, and one at y 82 is still drawn.

Nothing else in the file needs to change. The translation, the bar geometry and the colour choice in `drawRowBackground` stay as they are.

@@ -65,7 +65,20 @@
       this.scroller.maxOffset = Math.max(0, this.lines.size() * Game.lineHeight - shown);
    }
 
+   // The band of untranslated row positions that can reach the panel at the offset draw last
+   // applied; until draw runs nothing is skipped.
+   private int clipTop = Integer.MIN_VALUE;
+   private int clipBottom = Integer.MAX_VALUE;
+
+   // Whether a row drawn at y with the given height overlaps the panel for the last drawn offset.
+   public boolean isRowVisible(int y, int height) {
+      return y + height > this.clipTop && y < this.clipBottom;
+   }
+
    public void drawRowBackground(Painter g, byte kind, byte background, int padding, int height, int y, boolean selected) {
+      if (!this.isRowVisible(y, height)) {
+         return;
+      }
       if (selected || background > 0) {
          g.setColor(selected ? 0x806020 : background == 1 ? 0x203060 : 0x205030);
          g.fillRect(this.x + padding, y, this.width - 2 * padding, height);
@@ -81,6 +94,10 @@
    // The scroll bar, drawn over the rows.
    public void draw(Painter g) {
       g.translate(0, this.scroller.offset);
+      // Rows drawn after this land offset pixels lower, so only those between y - offset and
+      // y - offset + height can reach the panel; drawRowBackground skips the rest.
+      this.clipTop = this.y - this.scroller.offset;
+      this.clipBottom = this.clipTop + this.height;
       int content = Math.max(1, this.scroller.maxOffset + this.height);
       g.setColor(0x808080);
       // With height 80 and maxOffset 40, content is 120, the bar is 80 * 80 / 120 = 53 long and at
